When a verification-code request fails, whether from a network error or because the server answers with a non-"0" state, the 180-second countdown keeps running. The user cannot ask again until it ends. A refused request also still counts as verified, so submit goes ahead. A request that produced no code should end the countdown at once and block submit until a request succeeds.

Today verify() starts the countdown, sends the code request and sets mPhoneVerified before any reply arrives. The two callbacks in getVerifyCode react unevenly. onRequestSuccess only shows a dialog when the state is not "0". It leaves mPhoneVerified true and the countdown running. onRequestFailed clears mPhoneVerified and shows the server-error dialog, but it also leaves the countdown alone. While mIsVerifyButtonCountingDown is true, verify() ignores every click. So after a request that sent no code, the user waits out the whole countdown. After a refusal, submit also passes the "code requested" check even though no code exists.

The fix belongs in the two callbacks. Both failure paths should clear mPhoneVerified and end any running countdown. The file already has a tool for ending a countdown: handleVerifyButton(false) calls stopVerifySuddenly() when mIsVerifyButtonCountingDown is set. I reuse the same guard and call. I do not call handleVerifyButton(false) itself, because that would also deactivate the button and reset the label even though the phone field still holds a valid 11-digit number. Calling mHandler.removeCallbacksAndMessages(null) directly is not a good choice either. It would skip the end branch of the tick runnable, which is what restores the label and clears mIsVerifyButtonCountingDown, so I would have to repeat that logic. With stopVerifySuddenly(), the next tick drops mCurTime to -1 and takes the normal end path. Because mHasVerifyButtonClickedOnce is already true after the click, the button shows "重新获取" when the phone field is still active.

Take an example. The phone is 13800000000, and the request fails two seconds in. Right now the button keeps counting 177, 176 and so on down to 0, and clicks are ignored for about three minutes. With the fix, the next tick ends the countdown, the label becomes "重新获取", and a click sends a new request. In the second example the server answers state "1" with a message. Right now the dialog appears, the countdown continues, and submit with any typed code reaches the server. With the fix, submit shows the hasyetverified message until a new request is sent, and the button becomes usable within one tick.

There are some edge cases. A reply can arrive after onRestart has already removed the handler's callbacks and cleared the counting flag. In that case the guard skips the stop, and only mPhoneVerified changes, which is correct. A late failure from an older request could cut short a newer countdown, but only if the user managed to send a second request. That is rare, and ending that countdown early does no harm. The comments on mPhoneVerified and mIsVerifyButtonCountingDown say the flag is cleared only by a failed request and that only handleVerifyButton(false) uses the counting flag. Both comments become false and need updating.

A test should cover two cases. For a refused request (state not "0"), it should check that submit is rejected and that verify is accepted again after one tick. For a transport failure, it should check that the countdown ends within one tick rather than running the full 180 seconds.

@@ -63,13 +63,13 @@
 	 */
 	boolean mHasVerifyButtonClickedOnce = false;
 	/**
-	 * Stops verify from starting a second countdown, and tells handleVerifyButton(false) that one
-	 * must be stopped.
+	 * Stops verify from starting a second countdown, and tells handleVerifyButton(false) and the
+	 * code-request callbacks that one must be stopped.
 	 */
 	boolean mIsVerifyButtonCountingDown = false;
 	/**
-	 * Submit requires this flag. It is set as soon as a code request is sent and cleared only by a
-	 * failed request.
+	 * Submit requires this flag. It is set as soon as a code request is sent and cleared when the
+	 * request fails or the server answers with a state other than "0".
 	 */
 	boolean mPhoneVerified = false;
 	/**
@@ -255,9 +255,13 @@
 			public void onRequestSuccess(Object obj) {
 				JSONObject json = (JSONObject) obj;
 				final JSON temp = new JSON(json);
-				// State "0" means success and shows nothing. Any other state shows the server's
-				// message.
+				// State "0" means success and shows nothing. Any other state means no code was
+				// sent: submit is blocked again, the countdown ends within one tick so the user can
+				// ask again, and the server's message is shown.
 				if (!temp.getString("state").equals("0")) {
+					mPhoneVerified = false;
+					if(mIsVerifyButtonCountingDown)
+						stopVerifySuddenly();
 					SweetAlertDialog pDialog = new SweetAlertDialog(APasswordFind.this,
 							SweetAlertDialog.ERROR_TYPE);
 					pDialog.setTitleText("获取失败")
@@ -268,8 +272,11 @@
 
 			@Override
 			public void onRequestFailed(int errorState, String response) {
-				// Clearing the flag makes submit reject the user until a new code is requested.
+				// Clearing the flag makes submit reject the user until a new code is requested,
+				// and ending the countdown lets that request be made without waiting.
 				mPhoneVerified = false;
+				if(mIsVerifyButtonCountingDown)
+					stopVerifySuddenly();
 				SweetAlertDialog pDialog = new SweetAlertDialog(APasswordFind.this,
 						SweetAlertDialog.ERROR_TYPE);
 				pDialog.setTitleText("服务器错误，请稍后再试")
